When a user joins or leaves a group from a shared-group feed card, nothing on the feed item records the change in one step. The item and its nested group info each carry their own join flag, filled separately, and the member count is a third value. Callers must update all three by hand and decide which flag to trust when they disagree. The item should answer "has the user joined?" consistently. It should also take a join or leave in one call that keeps both flags and the member count in step. The parcelled form must not change.

The item keeps two join flags. The outer `groupJoinInfo` belongs to `PostSharedGroupFeedItem`, and a second `groupJoinInfo` lives inside `GroupShareInfo`. Each has only a plain getter and setter. The header comment says outright that nothing copies one into the other. The member count, `memberNum`, sits only in the nested info and has the same plain accessors. Both flags carry the same inline note that 1 means joined and 0 means not joined. Nowhere is that meaning given a name or checked.

That leaves every caller to deal with three loosely related values. The feed adapter item for groups takes the item and pulls out `getGroupShareInfo()`, so it can reach both flags and the count. Once the user taps join, the card has to show the new state and a count that is one higher. Today that takes two `setGroupJoinInfo(1)` calls on different objects and a read-modify-write of `setMemberNum`. The caller also has to guess which flag the server filled. If only the outer flag arrives as 1, the nested one stays at its default of 0, and the two getters disagree about the same user.

I want the model to own this rule, not each caller. The item should answer one yes/no question about membership. It should record a join and a leave as single actions that move both flags and the count together. It should also offer a way to settle a disagreement between the flags without inventing a membership change.

For the question, I treat either flag equal to 1 as joined. The flags come from separate parts of the response, and the code does not say which one is authoritative. Requiring both to be 1 would call the case above, outer 1 and nested 0, "not joined", and the card would offer a join button to someone who is already a member. Accepting either flag is the safer reading. I give 1 and 0 names as public constants on the outer class. The static nested class can use them without qualification, and callers that compare against the raw numbers keep working because the values stay 0 and 1.

For a join, the count should move only when the overall state actually changes. There are two obvious alternatives. One is to let the nested flag's own transition drive the count. The other is to bump the count on every call. Both go wrong for outer 1 and nested 0. The first adds a member who was already counted. The second adds one on every repeated tap. So the join action checks the combined state first. If the user is already joined, it only brings the flags into agreement and reports that nothing changed. Otherwise it sets the outer flag to 1, sets the nested flag to 1 and adds one to `memberNum`, then reports a change. The leave action mirrors this with 0 and minus one. The boolean result lets the card skip a redraw or an animation when nothing happened.

Reconciling takes the combined answer and writes it into both flags as exactly 1 or 0, leaving `memberNum` alone. A flag that merely disagreed with its twin says nothing about whether the count already includes the user, so touching the count there would be a guess. It also normalises any value other than 0 or 1 that a server might send on the outer flag. That is acceptable because the new join and leave actions only ever write 0 or 1.

The nested info gets its own small version of the same API: a joined check, a join and a leave, each driven by its own flag and adjusting its own count. The adapter works with the `GroupShareInfo` it pulled from the item, and there may be places that hold only the info. A private helper moves `memberNum` by a delta and clamps at 0. A count that is missing from the response reads as 0, and leaving from that state must not show -1. The outer class calls this private helper directly, which Java allows because it encloses the nested class. Putting the clamp in one place keeps all four paths honest.

The nested leave action also sets the flag to 0 even when it was not joined. An odd value such as 2 then ends up as a clean 0, matching what the outer leave action promises for both flags.

A null nested info is a real case. The Parcel constructor reads it back with `readParcelable`, which yields null if null was written, and the no-argument constructor never sets it. Every new outer method checks for null before it touches the nested info, and otherwise works on the outer flag alone. In that case the membership check looks only at the outer flag, and there is no count to move.

Nothing touches the parcelled layout. `writeToParcel` and the Parcel constructors on both classes keep writing and reading the same fields in the same order. Saved or passed items still read back correctly. The existing getters and setters also keep their behaviour: `setGroupJoinInfo` on either object still writes only its own field. Callers that set flags by hand see exactly what they see today. Only callers that switch to the new actions get the linked behaviour. The `describeContents` methods stay as they are.

Three comments have to change because they would become false or misleading. The header comment says nothing copies one flag into the other. That stays true for the plain setters but not for the new helpers, so I reword it. The outer field comment gains a note that 0 is the not-joined constant and that the membership check consults both flags. The nested field comment talks about "the explicit 0". I replace the literal with the named constant, which has the same value, and reword the comment to match.

Take an item with outer flag 0, nested flag 0 and `memberNum` 12. Today, after a join, a caller that updates only the outer flag leaves the nested getter at 0 and the count at 12. With the join action, both flags read 1, the count reads 13 and the call returns true. A second call returns false and the count stays at 13. Now take outer 1, nested 0, count 5. The membership check already returns true. Reconciling sets the nested flag to 1 and leaves the count at 5. A following leave sets both flags to 0, lowers the count to 4 and returns true.

Tests should pin the following. Joining twice changes the count once. Leaving from not joined returns false and leaves the count as it is. Leaving with `memberNum` 0 stays at 0. Each action works with a null nested info. A disagreement resolves to joined whichever side carries the 1. A parcel round trip after a join gives back both flags as 1 and the raised count. That last check confirms the new state travels through the unchanged format.

@@ -4,7 +4,9 @@
  * GroupShareInfo, then the flag int, and the Parcel constructor reads them back in exactly that
  * order, so a new field must be added at the same position in both. GroupShareInfo is its own
  * Parcelable with a fixed field order of its own. The outer item and the nested info each hold a
- * separate groupJoinInfo int, and nothing here copies one into the other.
+ * separate groupJoinInfo int. Both are parcelled as they stand and the plain setters touch only
+ * their own field, while the join-state helpers read both flags and move them, together with the
+ * nested member count, in one step.
  */
 package cn.lorlarix.platform.model.http.feed;
 
@@ -12,10 +14,22 @@
 import android.os.Parcelable;
 
 public class PostSharedGroupFeedItem extends PostFeedItem {
+    /**
+     * Value of a join flag when the current user is not a member of the shared group.
+     */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+
+    /**
+     * Value of a join flag when the current user is already a member of the shared group.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+
     private GroupShareInfo groupShareInfo;
 
     /**
-     * The no-argument constructor leaves this at Java's default of 0.
+     * The no-argument constructor leaves this at Java's default of 0, which is
+     * JOIN_STATE_NOT_JOINED. isGroupJoined also consults the nested info's own flag, since the
+     * two are filled separately and may disagree.
      */
     private int groupJoinInfo; // 自助加圈，1为已经加入，0为未加入
 
@@ -47,6 +61,67 @@
         this.groupJoinInfo = groupJoinInfo;
     }
 
+    /**
+     * Whether the current user has joined the shared group. Either the outer flag or the nested
+     * info's flag being JOIN_STATE_JOINED counts as joined.
+     */
+    public boolean isGroupJoined() {
+        if (groupJoinInfo == JOIN_STATE_JOINED) {
+            return true;
+        }
+        return groupShareInfo != null && groupShareInfo.isJoined();
+    }
+
+    /**
+     * Records that the current user has just joined the shared group. If the item was not joined,
+     * both flags become JOIN_STATE_JOINED and the nested member count grows by one; if it already
+     * was, the flags are only brought into agreement. Returns true if the joined state changed.
+     */
+    public boolean markGroupJoined() {
+        if (isGroupJoined()) {
+            reconcileGroupJoinInfo();
+            return false;
+        }
+        groupJoinInfo = JOIN_STATE_JOINED;
+        if (groupShareInfo != null) {
+            groupShareInfo.setGroupJoinInfo(JOIN_STATE_JOINED);
+            groupShareInfo.adjustMemberNum(1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has just left the shared group. If the item was joined, both
+     * flags become JOIN_STATE_NOT_JOINED and the nested member count shrinks by one, never below 0;
+     * if it was not, the flags are only brought into agreement. Returns true if the joined state
+     * changed.
+     */
+    public boolean markGroupLeft() {
+        if (!isGroupJoined()) {
+            reconcileGroupJoinInfo();
+            return false;
+        }
+        groupJoinInfo = JOIN_STATE_NOT_JOINED;
+        if (groupShareInfo != null) {
+            groupShareInfo.setGroupJoinInfo(JOIN_STATE_NOT_JOINED);
+            groupShareInfo.adjustMemberNum(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Sets both flags to JOIN_STATE_JOINED or JOIN_STATE_NOT_JOINED according to isGroupJoined.
+     * The member count is left as it is, since a flag that only disagreed with its twin says
+     * nothing about whether the count already includes the current user.
+     */
+    public void reconcileGroupJoinInfo() {
+        int state = isGroupJoined() ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED;
+        groupJoinInfo = state;
+        if (groupShareInfo != null) {
+            groupShareInfo.setGroupJoinInfo(state);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Delegates to the parent so the nested info adds no flags of its own.
@@ -90,10 +165,11 @@
         private String groupIMG;
 
         /**
-         * The explicit 0 only matters for the no-argument constructor; the Parcel constructor
-         * always overwrites it.
-         */
-        private int groupJoinInfo = 0; // 自助加圈，1为已经加入，0为未加入
+         * The explicit JOIN_STATE_NOT_JOINED only matters for the no-argument constructor; the
+         * Parcel constructor always overwrites it. markJoined and markLeft keep memberNum in step
+         * with changes to this flag.
+         */
+        private int groupJoinInfo = JOIN_STATE_NOT_JOINED; // 自助加圈，1为已经加入，0为未加入
 
         public GroupShareInfo() {
 
@@ -121,6 +197,40 @@
             this.groupJoinInfo = groupJoinInfo;
         }
 
+        /**
+         * Whether this info reports the current user as a member of the group.
+         */
+        public boolean isJoined() {
+            return groupJoinInfo == JOIN_STATE_JOINED;
+        }
+
+        /**
+         * Sets the flag to JOIN_STATE_JOINED and counts the current user into memberNum if the
+         * flag was not set before. Returns true if the flag changed.
+         */
+        public boolean markJoined() {
+            if (isJoined()) {
+                return false;
+            }
+            groupJoinInfo = JOIN_STATE_JOINED;
+            adjustMemberNum(1);
+            return true;
+        }
+
+        /**
+         * Sets the flag to JOIN_STATE_NOT_JOINED and takes the current user out of memberNum if the
+         * flag was set before. Returns true if the flag changed from joined.
+         */
+        public boolean markLeft() {
+            if (!isJoined()) {
+                groupJoinInfo = JOIN_STATE_NOT_JOINED;
+                return false;
+            }
+            groupJoinInfo = JOIN_STATE_NOT_JOINED;
+            adjustMemberNum(-1);
+            return true;
+        }
+
         public String getCommName() {
             return commName;
         }
@@ -151,6 +261,14 @@
 
         public void setMemberNum(int memberNum) {
             this.memberNum = memberNum;
+        }
+
+        /**
+         * Moves memberNum by delta, clamping at 0 so a stale or missing count never goes negative.
+         */
+        private void adjustMemberNum(int delta) {
+            int updated = memberNum + delta;
+            memberNum = updated < 0 ? 0 : updated;
         }
 
         public String[] getTags() {
